Items are identified by the _GUID in their settings JSON, but that identity is fragile. When existing JSON is adopted, any _GUID key counts as present, so a null, numeric or empty value survives and the item has no usable identity. When an item's JSON is copied to make a duplicate, the copy keeps the original's GUID, and so does every nested item stored inside it, such as a panel's cells. I want adopted JSON always to end up with a real GUID. I want a way to give an item, and the typed items nested in it, fresh GUIDs. I also want a simple way to read an item's GUID.

This class pairs a MainActivity2 type with the JSON that holds its settings, and the _GUID property is what gives that pairing an identity. The constructor that starts from a type always writes a freshly generated, upper-cased UUID. The constructor that adopts existing JSON only checks prefs.has("_GUID"). That check is about the key, not the value. A stored "_GUID": "" or "_GUID": null or "_GUID": 7 all pass it, and the item keeps a value that cannot tell it apart from anything else.

Take the JSON {"_TYPE":"PANEL","_GUID":""}. Today the adopting constructor resolves activity to PANEL, sees that _GUID exists and leaves the empty string alone, so the item's identity is "". Under the new lines the value is read as an element. It is a primitive, but after trimming it is empty, so it counts as missing and gets a new UUID. For {"_TYPE":"PANEL","_GUID":"A1B2"} nothing changes in either version, because a non-blank string is kept exactly as stored.

The second gap comes from how items nest. Callers put child JSON inside a parent's JSON: one adds an object under a key with json.add, and CustomButton stores a "CELLS" collection on a panel. If someone duplicates such an item by copying its JSON, the top-level GUID and every nested GUID come along unchanged. The class currently offers no way to give the copy a new identity. The only path is to construct from a type, and that discards the settings. Anything that probably keys work on the GUID, such as the handlers that register() queues through EventHandler, would then see two items as the same one.

I want three things. First, the adopting constructor should accept only a non-blank string as a GUID. Second, there should be a public operation that gives an item a fresh GUID and also renews the GUID of every nested object that carries a _TYPE. Third, there should be a small accessor that returns the current GUID, so callers stop reaching into json by hand.

For the renewal I walk the gson tree directly. I check each element for isJsonArray and isJsonObject, iterate arrays as Iterable<JsonElement>, and iterate objects through entrySet with Map.Entry. I only give a nested object a new _GUID if it has a _TYPE. That marker is what this class writes for every item it creates, so it is the honest sign that an object is an item and not plain settings data. An untyped nested object keeps whatever it holds, and nothing is added to it. The top-level object always gets a new GUID. The renewal only needs JsonElement and Map as new imports. The validation check also reads the value as a JsonPrimitive, so that import is needed as well.

I set the nested object's _GUID before iterating its entries, not during the loop. addProperty on an existing key replaces the value in the backing map. Doing it before the loop keeps the map untouched while its entry set is being walked. Recursion only changes child objects, never the entries of the map currently being iterated, so there is no concurrent modification.

I considered rebuilding duplicates through the type-based constructor and copying settings across. That would mean knowing which keys are settings and which are identity, and it would silently drop nested structure. Renewing identities in place on JSON that is already copied keeps this class's job narrow, which is to own _TYPE and _GUID. It also leaves the copying itself to whoever already holds the JSON. I also considered deriving GUIDs from CommonUtils.ID_CHARS, since both constructors already read that array into an unused local. But the existing format is an upper-cased UUID, and saved data already holds values in that form, so new GUIDs keep exactly that shape. The generation moves into one private static helper that both constructors and the renewal share. I leave the ID_CHARS reads where they are.

The accessor returns an empty string when json is null, which is what happens for an item built from a null tab or null prefs. Otherwise it reads _GUID with AnimUtils.getString, the same way the adopting constructor already reads _TYPE. Once either constructor has run on non-null input, _GUID is a non-blank string, so the accessor returns a real identity in every case except the null one. Likewise, renewing the GUID of an item without JSON returns an empty string and does nothing.

The stored format does not change. The keys are the same, the value shape is the same, and well-formed GUIDs are never touched by construction. The one change callers will notice is that adopted JSON with a null, non-string or blank _GUID now has it overwritten in place. That happens on the caller's object, just as a missing GUID already is today. I extend the comment above that check, and the file's header comment, so they say this. An unknown _TYPE still leaves activity null and still gets the GUID treatment, because the check does not depend on validity.

As an example of renewal, take {"_TYPE":"PANEL","_GUID":"A1B2","CELLS":[{"_TYPE":"…","_GUID":"C3D4"},{"x":1}]}. Today nothing in the class can change these values. After renewal the top-level _GUID is a new UUID, and so is the first cell's, because it has a _TYPE. The second cell still reads {"x":1} with no _GUID added. The method returns the new top-level GUID, and the accessor gives the same value afterwards.

Tests should pin down several cases. A blank string, a JSON null and a number under _GUID are each replaced on adoption. A non-blank string is kept exactly. The type-based constructor still produces an upper-case UUID-shaped value. Renewal changes the top-level GUID and each typed nested GUID inside arrays and objects, leaves untyped nested objects without a _GUID, and returns the same value the accessor then reports. An item built from null JSON reports an empty GUID and survives renewal.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MainActivity2 type with the JSON object that stores its settings. One constructor starts
  * new JSON with the type name under _TYPE and a new upper-case random UUID under _GUID. The other
- * adopts existing JSON, looks the type up by name and adds a _GUID only if none is present.
+ * adopts existing JSON, looks the type up by name and adds a _GUID only if no usable one is
+ * present; a null, non-string or blank _GUID is replaced. renewGuid gives the item, and every
+ * nested object that carries a _TYPE, fresh GUIDs, so that copied JSON gets its own identities.
  * buildRow draws a vertical tile from the pair, and register queues an EventHandler for this item
  * on the shared ConfigState.
  */
@@ -18,9 +20,12 @@
 import app.util2.AppUtils;
 import app.util2.CommonUtils;
 import app.util2.ResultHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import anim.AnimUtils;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class TabItem {
@@ -39,7 +44,7 @@
         json.addProperty("_TYPE", tab.name());
 
         char[] chars = CommonUtils.ID_CHARS;
-        String guid = UUID.randomUUID().toString().toUpperCase();
+        String guid = newGuid();
         json.addProperty("_GUID", guid);
     }
 
@@ -58,10 +63,11 @@
         } catch (Exception e) {}
 
         this.json = prefs;
-        // The passed object is changed in place, so the caller's JSON also gains the GUID.
-        if (!prefs.has("_GUID")) {
+        // The passed object is changed in place, so the caller's JSON also gains the GUID. A
+        // _GUID that is null, not a string or blank counts as missing and is replaced.
+        if (!hasUsableGuid(prefs)) {
             char[] chars = CommonUtils.ID_CHARS;
-            String guid = UUID.randomUUID().toString().toUpperCase();
+            String guid = newGuid();
             prefs.addProperty("_GUID", guid);
         }
     }
@@ -101,6 +107,30 @@
         return activity != null;
     }
 
+    /**
+     * Returns the GUID stored under _GUID, or an empty string for an item built from null.
+     */
+    public final String getGuid() {
+        return json == null ? "" : AnimUtils.getString(json, "_GUID", "");
+    }
+
+    /**
+     * Gives this item a fresh _GUID, and every nested object that carries a _TYPE a fresh one
+     * too, so that JSON copied from another item no longer shares its identities. Nested objects
+     * without a _TYPE keep whatever they hold. Returns the new GUID of this item, or an empty
+     * string when there is no JSON.
+     */
+    public final String renewGuid() {
+        if (json == null)
+            return "";
+
+        String guid = newGuid();
+        json.addProperty("_GUID", guid);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+            renewNested(entry.getValue());
+        return guid;
+    }
+
     public final void register() {
         int i = ConfigState.DEFAULT_MODE;
         ConfigState appContext = ConfigHolder.CONFIG;
@@ -110,4 +140,35 @@
         appContext.items.add(handler);
         AnimUtils.post(new androidx.activity.PayloadRunnable(18, appContext));
     }
+
+    private static String newGuid() {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
+
+    private static boolean hasUsableGuid(JsonObject prefs) {
+        JsonElement guid = prefs.get("_GUID");
+        if (guid == null || !guid.isJsonPrimitive())
+            return false;
+
+        JsonPrimitive primitive = guid.getAsJsonPrimitive();
+        return primitive.isString() && !TextUtils.isEmpty(primitive.getAsString().trim());
+    }
+
+    private static void renewNested(JsonElement element) {
+        if (element == null)
+            return;
+
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray())
+                renewNested(child);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // The GUID is replaced before the entries are walked, so the map is not changed
+            // while it is being iterated.
+            if (object.has("_TYPE"))
+                object.addProperty("_GUID", newGuid());
+            for (Map.Entry<String, JsonElement> entry : object.entrySet())
+                renewNested(entry.getValue());
+        }
+    }
 }
